Today the only way to learn whether SkyDrive offers an operation is to call its getter and see whether it returns null. That builds a method object just to ask, and for uploads that means a fresh object with its own cancel and progress state. A screen that wants to enable or hide menu entries, such as search or share by mail, should be able to ask this provider directly which operations it supports. It should also get the right method object for an operation chosen at runtime, with the same null answer for absent ones.

The provider class is a descriptor. It reports an id, name, colour, artwork and site, and it has one factory getter per operation. Each getter that does not return null builds a new method object on every call. The comment on getUploadMethod says why that matters: the upload keeps cancellation and progress in instance fields. Two getters, getSearchMethod and getShareByMailMethod, return null. Their comments say null means the operation is not offered.

That null is the only signal the class gives about what it can do. Take a screen deciding whether to show a search field or a "share by mail" entry. It has to call the getter and compare the result with null. For supported operations this builds an object nobody will use. For upload it builds one with its own cancel state, which is exactly what the existing comment warns about. So the question "is this supported?" is tied to "give me a new worker", and there is no cheap way to ask it.

A second awkwardness is that the set of operations exists only as twelve method names. Code that chooses an operation at runtime, for example from a menu item id or a queued job, has to keep its own chain of ifs that maps to getUploadMethod, getCopyMethod and the rest. Every such caller repeats that mapping, and the provider cannot say which entries in it are live.

I want to give this class a named list of its operations, a query that answers without building anything, and a dispatcher that returns the matching method object for a given operation. I keep the null rule for absent ones. I will nest a public enum, Operation, in the provider. It has one constant per getter: UPLOAD, DOWNLOAD, COPY, CREATE_FOLDER, DELETE, LIST, MOVE, RENAME, SEARCH, SHARE_BY_LINK, SHARE_BY_MAIL and REFRESH_ACCOUNT_INFORMATION. Next to it goes a private static, unmodifiable set of the operations SkyDrive supports. A public isOperationSupported(Operation) reads that set, and getSupportedOperations() returns it for callers that want to build a whole menu in one pass. Last, createMethodFor(Operation) switches over the enum and delegates to the existing getter. Its result is therefore always exactly what the getter returns today, including a fresh instance per call and null for SEARCH and SHARE_BY_MAIL.

I build the supported set as the complement of SEARCH and SHARE_BY_MAIL, using EnumSet.complementOf over EnumSet.of those two, and wrap it in Collections.unmodifiableSet. Writing it as a complement means the set names only the gaps, and those are the same two places where the getters return null. Listing ten constants by hand would be easier to get wrong. The wrapper stops a caller from changing a static set that every caller shares through getSupportedOperations. EnumSet.contains(null) returns false, so isOperationSupported(null) answers false rather than throwing. That is a reasonable answer for "is this supported".

The code suggests one other way: derive support by calling createMethodFor and checking for null. I reject it. That repeats the present problem by building an UploadMethod or a ListMethod only to throw it away. The explicit set keeps the query free of side effects. The cost is that the set and the switch both encode the same two gaps and could drift apart. A test has to pin that down. For every Operation, isOperationSupported must be true exactly when createMethodFor returns non-null.

I also considered putting the enum and the query into the shared Provider base class, since other providers probably have the same null-returning getters. That would touch files beyond this one and every sibling provider. Here I keep it on SkydriveProvider, where the two gaps are known. A nested enum also avoids a new file.

I give createMethodFor a return type of Object. The getters return unrelated interfaces, ITransferMethod, ICopyMethod, IListMethod and so on, with no common supertype that I can rely on. A caller that dispatches on Operation already knows which interface to cast to for the constant it passed. I name it createMethodFor, not something shorter like getMethod, so that it is unlikely to clash with anything the base class may already declare, and so the name says a new object comes back.

A null argument to createMethodFor makes the switch throw a NullPointerException. I document that in its Javadoc rather than guard against it. Passing no operation is a programming error, and isOperationSupported already gives callers a safe check first. The default branch returns null. With every constant covered it cannot be reached today, but if a constant is added to the enum before the switch is updated, the new operation is reported as not offered rather than failing.

Two examples, for SEARCH and UPLOAD. Today, to decide whether to show search, a caller runs getSearchMethod() and gets null. Afterwards isOperationSupported(Operation.SEARCH) gives false and builds nothing, and createMethodFor(Operation.SEARCH) still gives null. For uploads, the caller today would call getUploadMethod() and get a new UploadMethod. Afterwards isOperationSupported(Operation.UPLOAD) gives true without building anything. Two calls to createMethodFor(Operation.UPLOAD) give two separate UploadMethod instances, each with its own cancel state, as getUploadMethod already does.

Nothing existing changes behaviour. Every getter keeps its body and return value. PROVIDER_ID, getProviderId, getName, getUrl and getColor stay as they are. The known callers construct the provider, cast it from the manager and read PROVIDER_ID and getProviderId; all of that compiles and works as before. The enum is new and public, so no current name is taken or altered.

Some comments go stale. The header says the search and share-by-mail getters return null and so those operations are absent. That is still true, but it should also say that support can be asked for without calling a getter, and that a dispatcher exists. The comments inside getSearchMethod and getShareByMailMethod should point to isOperationSupported as the way to check. The class Javadoc should mention that the provider reports its operations. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set. I place them after the project imports, separated by a blank line.

For tests, beyond the consistency check above, I want three cases. First, getSupportedOperations() has exactly ten elements and contains neither SEARCH nor SHARE_BY_MAIL. Second, calling add on it throws UnsupportedOperationException. Third, createMethodFor returns an UploadMethod for UPLOAD and a different instance on a second call. One more case pins that isOperationSupported(null) is false.

@@ -3,7 +3,10 @@
  * and site, plus factory methods for each operation. Each getter that returns an operation builds
  * a new method object per call, so state such as UploadMethod's cancel flag belongs to one use.
  * The search and share-by-mail getters return null, so those operations are absent for this
- * provider.
+ * provider. Callers can ask which operations are offered through isOperationSupported and
+ * getSupportedOperations, which build no method object, and can obtain the method object for an
+ * operation chosen at runtime through createMethodFor, which returns what the matching getter
+ * returns.
  */
 package com.soltevo.android.providers.impl.skydrive;
 
@@ -23,8 +26,13 @@
 import com.soltevo.android.providers.methods.IShareByMailMethod;
 import com.soltevo.android.providers.methods.ITransferMethod;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Skydrive implementation of the {@link Provider}
+ * Skydrive implementation of the {@link Provider}. It also reports which of its operations are
+ * offered, see {@link #isOperationSupported(Operation)}.
  */
 public class SkydriveProvider extends Provider {
 
@@ -32,6 +40,31 @@
      * The Skydrive provider identifier
      */
     public static final int PROVIDER_ID = 4;
+
+    /**
+     * The operations a provider exposes, one per method getter
+     */
+    public enum Operation {
+        UPLOAD,
+        DOWNLOAD,
+        COPY,
+        CREATE_FOLDER,
+        DELETE,
+        LIST,
+        MOVE,
+        RENAME,
+        SEARCH,
+        SHARE_BY_LINK,
+        SHARE_BY_MAIL,
+        REFRESH_ACCOUNT_INFORMATION
+    }
+
+    /**
+     * The operations offered by Skydrive: all but search and share by mail, whose getters return
+     * null
+     */
+    private static final Set<Operation> SUPPORTED_OPERATIONS = Collections.unmodifiableSet(
+            EnumSet.complementOf(EnumSet.of(Operation.SEARCH, Operation.SHARE_BY_MAIL)));
 
     @Override
     public int getProviderId() {
@@ -82,7 +115,8 @@
 
     @Override
     public ISearchMethod getSearchMethod() {
-        // Null here means no search method object is offered for this provider.
+        // Null here means no search method object is offered for this provider; callers can check
+        // isOperationSupported(Operation.SEARCH) instead of calling this getter.
         return null;
     }
 
@@ -93,7 +127,8 @@
 
     @Override
     public IShareByMailMethod getShareByMailMethod() {
-        // Null here means no share-by-mail method object is offered for this provider.
+        // Null here means no share-by-mail method object is offered for this provider; callers can
+        // check isOperationSupported(Operation.SHARE_BY_MAIL) instead of calling this getter.
         return null;
     }
 
@@ -130,4 +165,59 @@
         return "skydrive.live.com";
     }
 
+    /**
+     * Tells whether this provider offers the given operation, without building a method object.
+     *
+     * @param operation the operation to check
+     * @return true if the operation is offered, false otherwise or if operation is null
+     */
+    public boolean isOperationSupported(Operation operation) {
+        return SUPPORTED_OPERATIONS.contains(operation);
+    }
+
+    /**
+     * @return the unmodifiable set of operations this provider offers
+     */
+    public Set<Operation> getSupportedOperations() {
+        return SUPPORTED_OPERATIONS;
+    }
+
+    /**
+     * Returns the method object for the given operation by delegating to the matching getter, so
+     * every call gives a new instance, and null is returned for operations that are not offered.
+     *
+     * @param operation the operation to get a method object for, must not be null
+     * @return the method object, or null if the operation is not offered
+     */
+    public Object createMethodFor(Operation operation) {
+        switch (operation) {
+            case UPLOAD:
+                return getUploadMethod();
+            case DOWNLOAD:
+                return getDownloadMethod();
+            case COPY:
+                return getCopyMethod();
+            case CREATE_FOLDER:
+                return getCreateFolderMethod();
+            case DELETE:
+                return getDeleteMethod();
+            case LIST:
+                return getListMethod();
+            case MOVE:
+                return getMoveMethod();
+            case RENAME:
+                return getRenameMethod();
+            case SEARCH:
+                return getSearchMethod();
+            case SHARE_BY_LINK:
+                return getShareByLinkMethod();
+            case SHARE_BY_MAIL:
+                return getShareByMailMethod();
+            case REFRESH_ACCOUNT_INFORMATION:
+                return getRefreshAccountInformationMethod();
+            default:
+                return null;
+        }
+    }
+
 }
